The panel tests check too little. The Moon Plot test looks at only three of its hourly rows, the first, middle and last. A wrong hour step or a row drawn in the wrong place between them would pass. The Moon Plot is also only ever checked at the present time, so nothing shows it follows a time the user has moved. The Orbits panel is checked only after moving time forward, never backward. I want every plotted hour checked, the Moon Plot checked after a time move, and the Orbits panel checked after moving the time back as well.

The Moon Plot test opens the panel from the menu and keeps `t = main._curdate`. It then draws the panel into a bitmap and loops `row` from 0 to 20 in steps of 10. For each of those rows it recomputes the moons with `main._computegalilean(true, t + (row - 10) * 3600000L)` and looks for each moon's colour. The horizontal position is `xc + jx[i] * fg`. The vertical position is `105 + 14·row` dip less 3 dip per unit of `jy`. A moon with a later moon within 6 px is skipped, because that later moon may be drawn over it.

The plot itself has 21 rows, one per hour, from ten hours before `t` to ten hours after. Only rows 0, 10 and 20 are compared. Row 0 is `t - 10h` at 105 dip, row 10 is `t` at 245 dip, and row 20 is `t + 10h` at 385 dip. Row 3, for `t - 7h` at 147 dip, is never looked at, and neither are the other seventeen rows. A drawing loop that skipped rows, stepped by the wrong hour in the middle, or spaced rows unevenly would still pass.

The second gap is time. Both Moon Plot checks use the present `main._curdate`, taken at launch. The Orbits test already shows the app lets the user move the time: an `ACTION_MOVE` 72 px right of `main._xc` in the bottom band pushes `main._curdate` past now plus 5 hours. The Moon Plot is never opened after such a move. If it drew its rows from the clock instead of from `_curdate`, nothing would notice.

The third gap is direction. The Orbits test moves time forward and checks that the moons sit where `xoc`, `yoc`, `rd`, `sco` and `uj` put them. It never moves time back. The comment reads the 72 px as a signed distance from `xc`. So the same distance to the left should probably mean 360 minutes earlier, and a sign slip on that side would go unseen today.

I want to check the rows at both the present time and a moved time. So I will move the row check out of the first test into a static helper beside `assertMoonsOnOrbits`. It will take the activity, the drawn bitmap and the centre time. It keeps the same `fg` and `xc` formulas, the same `covered` rule and the same colour table, but steps `row` by one instead of ten.

The other way would be to copy the loop into a second test. That doubles the geometry, and a later change to the layout would then need mending in two places. A helper also matches how the Orbits checks are already shared through `assertMoonsOnOrbits`.

The first test keeps everything it checks today. It still asserts the panel is visible. It still asserts that drawing leaves `jx` as it was for the shown time, which is why it clones `_jx` and recomputes at `t` before drawing. Then it hands the drawn bitmap and `t` to the helper and still checks that a tap hides the panel. The old rows 0, 10 and 20 are all among the 21 the helper checks, so no check is dropped. The comment on rows must change, since it now says only three are checked.

A new test covers the moved time. It moves time forward first, with the same touch the Orbits test uses, while no panel is open. That gesture probably reaches the same handler on the main screen, but it still has to be confirmed. The test then takes `t` from `main._curdate` and asserts it is more than 5 hours ahead of now, so a touch that did nothing cannot slip through. Then it opens the Moon Plot and runs the helper around that `t`, which shows the rows are centred on the moved time and not on the clock.

I chose forward for this test because the forward touch is the gesture already known to work. I chose backward for the Orbits test instead. After its forward check, it moves to 72 px left of `xc`, asserts `_curdate` is more than 5 hours behind now, and checks the moons on their orbits again before the tap that hides the panel. The ACTION_MOVE needs no ACTION_DOWN before it, just as in the present forward move, so the handler probably works from position alone.

Checking every row raises the number of moon checks from 12 to at most 84. On more rows two moons will lie within 6 px of each other, and the `covered` rule will skip the earlier one. That is right: that rule already decides when a moon cannot be seen. The `ElongationTest` caller uses `colourAt` only, which I leave alone, so its checks stay as they are.

The file header also describes what is checked, so it has to name the helper and the time moved both ways. The tests should pin down three things. Every hourly row matches `_computegalilean` for its hour. The plot follows `_curdate` after a move. The orbits follow a move in either direction.

@@ -1,8 +1,9 @@
 /*
  * Opens the Moon Plot and Orbits panels from the menu and checks by colour that each moon is drawn
- * where main's arrays put it. colourAt matches a colour within a summed channel distance, and
- * assertMoonsOnOrbits checks the centre, each moon dot and a point on each orbit from xoc, yoc,
- * rd, sco and uj.
+ * where main's arrays put it, both for the present time and for a time moved hours forward or back.
+ * colourAt matches a colour within a summed channel distance, assertMoonPlotRows checks every
+ * hourly row of the plot, and assertMoonsOnOrbits checks the centre, each moon dot and a point on
+ * each orbit from xoc, yoc, rd, sco and uj.
  */
 package rensavo.space_jupiter;
 
@@ -47,24 +48,23 @@
 		main._computegalilean(true, t);
 		// Drawing the plot must leave jx as it was for the shown time.
 		assertArrayEquals(main._jx, shown, 0);
-		Bitmap plot = MainScreenTest.drawn(m._panforecast.getObject());
-		// fg is pixels per unit of jx, and the centre line is shifted 25 dip right of the middle.
-		float fg = m._panforecast.getWidth() / 80f, xc = m._panforecast.getWidth() / 2f + Common.DipToCurrent(25);
-		// Rows 0, 10 and 20 are checked; each row is one hour, starting 10 hours before t, so row
-		// 10 is t itself. Row y is 105 + 14·row dip minus 3 dip per unit of jy.
-		for (int row = 0; row <= 20; row += 10) {
-			main._computegalilean(true, t + (row - 10) * 3600000L);
-			for (int i = 1; i <= 4; i++) {
-				boolean covered = false;
-				// A moon with a later-numbered moon within 6 px is skipped, since that moon may be
-				// drawn over it.
-				for (int j = i + 1; j <= 4; j++)
-					covered |= Math.abs(main._jx[j] - main._jx[i]) * fg < 6;
-				if (!covered)
-					assertTrue("row " + row + " moon " + i, colourAt(plot, xc + main._jx[i] * fg,
-							Common.DipToCurrent(105 + 14 * row) - main._jy[i] * Common.DipToCurrent(3), COLOURS[i]));
-			}
-		}
+		assertMoonPlotRows(m, MainScreenTest.drawn(m._panforecast.getObject()), t);
+		m._panforecast.getObject().performClick();
+		assertFalse(m._panforecast.getVisible());
+	}
+
+	@Test
+	public void moonPlotFollowsAMovedTime() throws Exception {
+		main m = Launch.start().get();
+		// 72 px right of xc in the bottom band is 72 × 5 = 360 minutes, more than the 5 hours
+		// checked.
+		MainScreenTest.touch(m, MotionEvent.ACTION_MOVE, Math.round(main._xc) + 72, m._activity.getHeight() * 0.9f);
+		long t = main._curdate;
+		assertTrue(t > System.currentTimeMillis() + 5 * 3600000L);
+		Launch.menu(m, "Moon Plot");
+		assertTrue(m._panforecast.getVisible());
+		// The rows must be centred on the moved time, not on the present one.
+		assertMoonPlotRows(m, MainScreenTest.drawn(m._panforecast.getObject()), t);
 		m._panforecast.getObject().performClick();
 		assertFalse(m._panforecast.getVisible());
 	}
@@ -79,6 +79,10 @@
 		// checked.
 		MainScreenTest.touch(m, MotionEvent.ACTION_MOVE, Math.round(main._xc) + 72, m._activity.getHeight() * 0.9f);
 		assertTrue(main._curdate > System.currentTimeMillis() + 5 * 3600000L);
+		assertMoonsOnOrbits(MainScreenTest.drawn(m._panorbit.getObject()));
+		// The same distance left of xc moves the time as far back.
+		MainScreenTest.touch(m, MotionEvent.ACTION_MOVE, Math.round(main._xc) - 72, m._activity.getHeight() * 0.9f);
+		assertTrue(main._curdate < System.currentTimeMillis() - 5 * 3600000L);
 		assertMoonsOnOrbits(MainScreenTest.drawn(m._panorbit.getObject()));
 		m._panorbit.getObject().performClick();
 		assertFalse(m._panorbit.getVisible());
@@ -97,4 +101,25 @@
 			assertTrue("orbit " + i, colourAt(b, main._xoc + orbit * Math.sin(a), main._yoc + orbit * Math.cos(a), Color.DKGRAY));
 		}
 	}
+
+	/** Checks every hourly row of the drawn Moon Plot against the moons computed for that hour. */
+	static void assertMoonPlotRows(main m, Bitmap plot, long t) {
+		// fg is pixels per unit of jx, and the centre line is shifted 25 dip right of the middle.
+		float fg = m._panforecast.getWidth() / 80f, xc = m._panforecast.getWidth() / 2f + Common.DipToCurrent(25);
+		// All 21 rows are checked; each row is one hour, starting 10 hours before t, so row 10 is
+		// t itself. Row y is 105 + 14·row dip minus 3 dip per unit of jy.
+		for (int row = 0; row <= 20; row++) {
+			main._computegalilean(true, t + (row - 10) * 3600000L);
+			for (int i = 1; i <= 4; i++) {
+				boolean covered = false;
+				// A moon with a later-numbered moon within 6 px is skipped, since that moon may be
+				// drawn over it.
+				for (int j = i + 1; j <= 4; j++)
+					covered |= Math.abs(main._jx[j] - main._jx[i]) * fg < 6;
+				if (!covered)
+					assertTrue("row " + row + " moon " + i, colourAt(plot, xc + main._jx[i] * fg,
+							Common.DipToCurrent(105 + 14 * row) - main._jy[i] * Common.DipToCurrent(3), COLOURS[i]));
+			}
+		}
+	}
 }
